The Java expressions used by ASSIGN, INVOKE_JAVA, JUMP_IF_NOT_TRUE and LOG are only loosely checked. The only rule is that the text must contain a '#'. So "#run", "a.B#", "a.B#run#x" and "a..B#run" are passed on to reflection with an empty or mangled class or method name. A copy of "a.B#run" with stray spaces around the '#' fails as well, because the spaces become part of the names.

Malformed expressions should be rejected up front as an illegal "expression" operand, before any parameters are read. Harmless surrounding whitespace should be tolerated. That way, authoring mistakes show up as clear operand errors rather than obscure reflection failures.

Today the target of an expression is found by two small methods, getTargetClass and getTargetMethod. Each one calls getPoundIndex on its own and cuts the string at the first '#'. The only failure either can produce is the IllegalOperandValueException for "expression" that getPoundIndex throws when there is no '#' at all. The comment above getTargetClass says it plainly: an empty part such as "#run" is not rejected there. Whatever text sits on either side of the first '#' goes straight to ReflectionHelper.evaluate as a class name and a method name.

That leaves a group of authoring mistakes that all reach reflection with nonsense names. "#run" gives class "" and method "run". "a.B#" gives class "a.B" and method "". "a.B#run#x" gives method "run#x", because only the first '#' counts. " a.B # run " gives class " a.B " and method " run ", with the blanks kept. "a..B#run" gives a class name with an empty package segment. None of these can name a real class and method, but each one gets as far as a class lookup. The failure then surfaces from inside the reflection helper, probably as something other than an operand error. An author reading the error has to work back to the typo.

This helper is the single entry point for all four instructions that evaluate Java targets: ASSIGN, INVOKE_JAVA, JUMP_IF_NOT_TRUE and LOG all call InvokeJavaHelper.evaluate with the raw string. That makes it the right place to define the grammar once. The grammar is a dotted sequence of Java identifiers, then exactly one '#', then a Java identifier. Whitespace around either part is ignored.

I am replacing the two getters with one parse step, parseTarget, which returns a small private holder, Target, with the class name and method name. I keep getPoundIndex as it is, so the missing-'#' case still throws exactly what it throws today. Parsing once also removes the double scan of the string. After the first '#' is found, a second indexOf from idx + 1 detects any further '#'. Each part is trimmed and then checked. isQualifiedName splits on '.' and requires every segment to be an identifier. isIdentifier uses Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. Any failure throws the same IllegalOperandValueException("expression", javaExpression) that getPoundIndex uses. Callers therefore see one consistent error for every malformed target, and the message carries the original untrimmed text the author wrote.

I considered a simpler alternative: only rejecting empty parts, since that is the gap the existing comment names. It would leave "a..B#run", "a.B#run#x" and names with inner spaces falling through to reflection, so half the problem would remain. I also considered checking against a regular expression. The character-class methods are simpler to read here and follow the platform's own identifier rules, including '$' for nested classes such as "a.B$C" and non-ASCII letters. I deliberately do not reject Java keywords such as "class" as method names. That would need a keyword table, and reflection will still refuse such a name on its own.

IllegalOperandValueException must already be a DeploymentException or unchecked. The old getters threw it from evaluate, which declares only DeploymentException. So evaluate's signature does not change. The parse still runs before getActualParams, as the two getters did. A malformed expression is therefore rejected without any invocation parameters being read or any expressions over the stack frame's variables being evaluated. I say this explicitly in the evaluate comment. The try block, the unwrapping of InvocationTargetException and the COPDEX032E wrapping are untouched. The only difference inside is that the names come from target.className and target.methodName.

Here is what happens to valid input. For "com.x.Check#isReady" the old code passes "com.x.Check" and "isReady", and the new code passes the same pair, so existing well-formed expressions behave as before. For " com.x.Check # isReady " the old code passes " com.x.Check " and " isReady ". The new code trims both parts and passes "com.x.Check" and "isReady", so an expression that failed before now works. This is the one deliberate widening.

Here is what happens to malformed input. For "#run" the old code hands "" to ReflectionHelper.evaluate. The new code throws IllegalOperandValueException for "expression" with "#run", because isQualifiedName refuses an empty string. For "a.B#run#x" the old code hands method "run#x" to reflection. The new code finds a second '#' at an index after the first and throws the same operand exception. For "a.#run" the segment after the dot is empty, so it is refused as well.

There is one risk I still have to check. ReflectionHelper.evaluate might accept method strings beyond a bare identifier, such as a trailing "()". If any stored workflow relies on that, the new check would turn it into an operand error. I think this is unlikely, since every caller passes the text of an instruction operand that is expected to be class#method. Null expressions behave as before: indexOf fails on them inside getPoundIndex, and I leave that alone.

Comments also need updating. The class comment now states the accepted form. The comment that said empty parts are not rejected becomes the description of parseTarget and lists what it refuses. getActualParams, the shared DAOs and the parameter handling stay unchanged. This work is about the target, not the arguments.

A test should pin down several cases. "a.B#run" and " a.B # run " must resolve to the same class and method. "a.B$C#run" must be accepted. Each of "run" (no '#'), "#run", "a.B#", "a.B#run#x", "a..B#run", ".B#run", "a.B.#run" and "a.B#ru n" must raise IllegalOperandValueException for the "expression" operand, carrying the original text. Another test should confirm that a rejected expression never reaches the DAO lookup of invocation parameters. Finally, a DeploymentException thrown by the target must still surface unwrapped, and any other cause must still be wrapped with COPDEX032E.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- * Helper evaluating Java expressions of the form class#method via reflection.
+ * Helper evaluating Java expressions of the form class#method via reflection. The class part is a
+ * dotted sequence of Java identifiers and the method part a single Java identifier, separated by
+ * exactly one '#'. Whitespace around either part is ignored.
  */
 class InvokeJavaHelper {
   
@@ -28,6 +30,19 @@
    */
   private static CallStackDAOBean stackDAO = new CallStackDAOBean();
   private static InstructionDAOBean instructionDAO = new InstructionDAOBean();
+
+  /**
+   * Class and method named by an expression of the form class#method.
+   */
+  private static final class Target {
+	final String className;
+	final String methodName;
+
+	Target(String className, String methodName) {
+	  this.className = className;
+	  this.methodName = methodName;
+	}
+  }
 	
   /*
    * Make sure that no instances exist
@@ -37,17 +52,18 @@
   }
 	
   /**
-   * Splits at the first '#'. "a.B#run" gives class "a.B" and method "run". An empty part such as
-   * "#run" is not rejected here.
+   * Splits at the '#'. "a.B#run" gives class "a.B" and method "run", and " a.B # run " gives the
+   * same. The expression is rejected as an illegal "expression" operand when it has no '#' or more
+   * than one, when either part is empty, when the class part is not a dotted sequence of Java
+   * identifiers or when the method part is not a Java identifier.
    */
-  private static String getTargetClass(String javaExpression) throws IllegalOperandValueException {
+  private static Target parseTarget(String javaExpression) throws IllegalOperandValueException {
 	int idx = getPoundIndex(javaExpression);
-	return javaExpression.substring(0, idx);
-  }
-
-  private static String getTargetMethod(String javaExpression) throws IllegalOperandValueException {
-	int idx = getPoundIndex(javaExpression);
-	return javaExpression.substring(idx + 1);
+	if (javaExpression.indexOf('#', idx + 1) >= 0) throw new IllegalOperandValueException("expression", javaExpression);
+	String clazz = javaExpression.substring(0, idx).trim();
+	String method = javaExpression.substring(idx + 1).trim();
+	if (!isQualifiedName(clazz) || !isIdentifier(method)) throw new IllegalOperandValueException("expression", javaExpression);
+	return new Target(clazz, method);
   }
 	
   private static int getPoundIndex(String javaExpression) throws IllegalOperandValueException {
@@ -60,15 +76,14 @@
   /**
    * Arguments come from the instruction's invocation parameters in their stored order. A
    * DeploymentException raised by the target is rethrown as is, and any other cause is wrapped
-   * with COPDEX032E.
+   * with COPDEX032E. The expression is checked before any invocation parameter is read.
    */
   static Object evaluate(Connection conn, String expression, long instructionId, long stackFrameId) throws DeploymentException {
-	String clazz = getTargetClass(expression);
-	String method = getTargetMethod(expression);
+	Target target = parseTarget(expression);
 	Object[] params = getActualParams(conn, instructionId, stackFrameId);
 		
 	try {
-	  return ReflectionHelper.evaluate(clazz, method, params);  
+	  return ReflectionHelper.evaluate(target.className, target.methodName, params);  
 	}
 	catch (InvocationTargetException e) {
 	  Throwable cause = e.getCause();
@@ -100,4 +115,28 @@
 	}
 	return result;
   }
+
+  /**
+   * True for a non-empty dotted sequence of Java identifiers such as "a.b.C" or "a.b.C$D". Empty
+   * segments, as in "a..C", ".C" or "a.", are refused.
+   */
+  private static boolean isQualifiedName(String name) {
+	if (name.length() == 0) return false;
+	int start = 0;
+	while (true) {
+	  int dot = name.indexOf('.', start);
+	  String segment = dot < 0 ? name.substring(start) : name.substring(start, dot);
+	  if (!isIdentifier(segment)) return false;
+	  if (dot < 0) return true;
+	  start = dot + 1;
+	}
+  }
+
+  private static boolean isIdentifier(String name) {
+	if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+	for (int i = 1; i < name.length(); ++i) {
+	  if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+	}
+	return true;
+  }
 }
